The auto-upload prompt always opens with the same origin and always offers "remind me later", whichever screen hosts it. A host that shows the prompt from another place cannot report where it came from, nor leave out the reminder choice. Let the host choose both values per fragment, and keep them when Android recreates the fragment. Hosts that choose nothing must get today's prompt.

The fragment builds its request with `AutoUploadContract.Request.withRemindMeLater`, and both inputs are literals: `enable = true` and `origin = "auto_upload_intro"`. The request type already accepts both values, so the limitation lies in this fragment, which gives its host no way to supply them. The origin string probably ends up in tracking or in the wording of the next screen. A host that shows the prompt outside the intro would therefore be reported as the intro. Such a host also cannot drop the reminder choice.

I want the values to travel in the fragment's arguments, not in constructor parameters or mutable properties. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation. A plain property would silently fall back to its default after a configuration change. That matters here, because the comment below the launch says that a recreated fragment starts the wait again if the first one was destroyed while waiting. The second instance must then launch with the host's values, and the `FragmentManager` restores the arguments for it. A `newInstance` factory in the companion object hides the bundle keys, so hosts never handle them directly.

Existing callers construct the fragment from Java with `new AutoUploadPromptFragment()`, so that constructor has to stay and `arguments` can be null. Both reads must cope with this. The reminder choice becomes `arguments?.getBoolean(ARG_REMIND_ME_LATER, true) ?: true`, which covers a missing bundle as well as a bundle without the key. The origin becomes `arguments?.getString(ARG_ORIGIN) ?: DEFAULT_ORIGIN`, with `DEFAULT_ORIGIN` holding the present literal. Because the hosts are Java code, I mark the factory with `@JvmStatic` and `@JvmOverloads`. They can then call it directly on the class and omit either the last parameter or both.

Take a fragment created with the bare constructor: today it launches with `enable` true and origin "auto_upload_intro", and with the new lines it launches with exactly the same pair. Now take a host that wants origin "settings" without a reminder. Today it has no means of asking for that and gets true and "auto_upload_intro" again. With `newInstance("settings", false)` the request carries `enable` false and origin "settings". An empty origin string is passed through as given, since only null selects the default, and the factory's non-null parameter keeps null out.

The values are read at the moment of launch, so nothing extra has to go into the saved state. A test should pin down three cases: the bare constructor yields the present request, `newInstance` with both parameters yields a request with those values, and a fragment recreated before the launch still uses the values from its arguments. It is also worth checking that `newInstance()` without parameters matches the bare constructor, because the reminder default of true stands both in the factory and in the read.

@@ -60,8 +60,8 @@
                     // The seeded onStart emission makes the isActive check run immediately instead
                     // of waiting for the next change.
                     autoUploadSplashCallback.launch(AutoUploadContract.Request.withRemindMeLater(
-                            enable = true,
-                            origin = "auto_upload_intro"
+                            enable = arguments?.getBoolean(ARG_REMIND_ME_LATER, true) ?: true,
+                            origin = arguments?.getString(ARG_ORIGIN) ?: DEFAULT_ORIGIN
                     ))
                     // This is set only after the launch. If the fragment is destroyed while
                     // waiting, lifecycleScope cancels the wait and a recreated fragment starts it
@@ -81,5 +81,27 @@
 
     companion object {
         private const val EXTRA_IS_STEP_LAUNCHED = "AutoUploadPromptFragment.EXTRA_IS_STEP_LAUNCHED"
+        private const val ARG_ORIGIN = "AutoUploadPromptFragment.ARG_ORIGIN"
+        private const val ARG_REMIND_ME_LATER = "AutoUploadPromptFragment.ARG_REMIND_ME_LATER"
+        private const val DEFAULT_ORIGIN = "auto_upload_intro"
+
+        /**
+         * Creates a fragment whose prompt reports [origin] and offers the "remind me later" choice
+         * only if [remindMeLater] is true. Both values are kept in the fragment arguments, so they
+         * survive recreation. A fragment created with the plain constructor uses the same defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                origin: String = DEFAULT_ORIGIN,
+                remindMeLater: Boolean = true
+        ): AutoUploadPromptFragment {
+            val args = Bundle()
+            args.putString(ARG_ORIGIN, origin)
+            args.putBoolean(ARG_REMIND_ME_LATER, remindMeLater)
+            val fragment = AutoUploadPromptFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
